The password rule check only answers yes or no. When a new password is rejected, the setting screen cannot tell the user whether a letter, a digit or a special character is missing, so it can only show a generic failure. I want a public check, usable from the activities, that reports exactly which requirements a password misses. The existing yes/no check must keep giving the same answers it gives today.

Today `regex` computes three booleans: `hasLetter` from `.*[a-zA-Z].*`, `hasDigit` from `.*[0-9].*`, and `hasSpecial` from a `find` against a character class of ASCII and full-width punctuation plus newline, carriage return and tab. It then collapses them into `hasLetter && hasDigit && hasSpecial`. The three facts are known right up to the return statement and are then thrown away. The password setting screen calls `regex(password)` and gets back a single `status`, so the most it can say is "invalid password". A user who typed "abcd1234" cannot learn that only a symbol is missing. A user who typed "abc123-" cannot learn that "-" is not in the accepted set.

I want the detail to reach the caller without changing what `regex` answers. I will move the body into a new public `checkPassword(String)` that returns an int. Each bit of that int stands for one missing requirement: `MISSING_LETTER` = 1, `MISSING_DIGIT` = 1 << 1, `MISSING_SPECIAL` = 1 << 2. `PASSWORD_OK` = 0 means nothing is missing. `regex` then becomes `checkPassword(str) == PASSWORD_OK`. Its signature stays the same, so the setting screen and the existing tests keep compiling and keep getting the same booleans.

Bit flags fit here better than the obvious alternatives. An enum of "first failing rule" would hide a second missing rule: "abc" lacks both a digit and a symbol, and the screen should be able to say both. Returning a boolean array or a small result object would be heavier than the problem needs. The flags are plain public int constants, so an activity can test them with `&` and pick messages. The names are the public surface, so they must read well at the call site. I place the constants just above `regex`, next to the code that produces them.

The matching logic itself stays untouched. The same regular expressions and the same `find` decide each bit, so the combined verdict is identical for every input. Only the final line changes: `missing` starts at `PASSWORD_OK` and ORs in a flag for each false boolean. One comment inside the body says "abc123-" "returns false" and "abc123!" "returns true". That now sits in a method returning an int, so it becomes false as written. I will reword it to say the first reports `MISSING_SPECIAL` and the second `PASSWORD_OK`. The other comment about "abc123" failing the special-character check stays accurate. `passEncipher` is not involved.

Some concrete values. "abcd1234" today gives `regex` false. Under the new code `checkPassword` returns 4 (`MISSING_SPECIAL`), and `regex` is still false. "abcd!@#$" returns 2 (`MISSING_DIGIT`). "abc" returns 6, both digit and special bits set. "!!!" returns 3. "abcd123!" and "abcd123！" return 0, so `regex` stays true for both, matching the existing assertions. An empty string returns 7. A null argument still throws from `str.matches` as before, since I am not changing error behaviour.

A test should pin the exact flag values for the cases above. In particular it should cover the combined 6 for "abc" and 7 for "", so a later rule change cannot silently reorder or merge bits. It should also assert `regex(s) == (checkPassword(s) == PASSWORD_OK)` across the sample strings. Updating the setting screen to use the flags for specific messages is a separate follow-up in the activity. This change only makes the information available.

@@ -30,7 +30,22 @@
         return new String(Base64.encode(output, Base64.NO_WRAP), "utf-8");
     }
 
+    // Bit flags returned by checkPassword, one per requirement the password misses.
+    public static final int PASSWORD_OK = 0;
+    public static final int MISSING_LETTER = 1;
+    public static final int MISSING_DIGIT = 1 << 1;
+    public static final int MISSING_SPECIAL = 1 << 2;
+
     public static boolean regex(String str) {
+        return checkPassword(str) == PASSWORD_OK;
+    }
+
+    /**
+     * Reports which of the three password requirements str misses, as an OR of MISSING_LETTER,
+     * MISSING_DIGIT and MISSING_SPECIAL; PASSWORD_OK (0) means all are met, exactly when regex
+     * returns true.
+     */
+    public static int checkPassword(String str) {
         boolean hasLetter = false; //英文字符的标记
         boolean hasDigit = false; //数字的标记
         boolean hasSpecial = false; //特殊字符的标记
@@ -44,7 +59,7 @@
 
         // The class covers space, underscore, common ASCII punctuation and full-width punctuation,
         // plus newline, carriage return and tab as alternatives; "-", "\"" and "\\" are not
-        // listed, so "abc123-" returns false while "abc123!" returns true.
+        // listed, so "abc123-" reports MISSING_SPECIAL while "abc123!" reports PASSWORD_OK.
         String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
 
         Pattern p = Pattern.compile(regEx);
@@ -52,6 +67,16 @@
         // find succeeds on the first single matching character anywhere in the string.
         hasSpecial = m.find();
 
-        return hasLetter && hasDigit && hasSpecial;
+        int missing = PASSWORD_OK;
+        if (!hasLetter) {
+            missing |= MISSING_LETTER;
+        }
+        if (!hasDigit) {
+            missing |= MISSING_DIGIT;
+        }
+        if (!hasSpecial) {
+            missing |= MISSING_SPECIAL;
+        }
+        return missing;
     }
 }
